The step service tests share one MMKV store, and nothing empties it between tests. Robolectric gives each test a fresh application, but the values an earlier test writes, such as today's count, the counter base and the last upload, can still be there when the next test starts. Results then depend on test order. For example, the skipped-upload test expects no upload time, yet the upload test writes one. Each test should start from an empty store. Checks that a stale value could satisfy should be tightened, and the clean start itself should be pinned down.

Every test in this class reads its MMKV instance with MMkvHelper.getInstance().getMMkv() in setUp. That instance hangs off a singleton helper, not off the Robolectric application. The application, the SensorManager shadow and the started-service queue are new for each test, but the key-value store very probably is not. It lives for the whole JVM, or even on disk, and setUp never empties it. Whatever one test writes under "show_step", "upload_step" and "upload_time" is therefore still there for the next one. So is whatever TodayStepService keeps for its base reading, which is probably stored the same way.

The most direct clash is between the upload test and the skip test. todaysStepsAreCountedAndUploaded ends by waiting for an upload that stores "upload_step" as 150 and a positive "upload_time". fewStepsOrARecentUploadAreNotSent later encodes 99 steps, runs the upload, settles and then asserts that decodeLong("upload_time", 0) is 0. If the upload test ran first in the same JVM, the stale upload time is non-zero and that assertion fails. The failure has nothing to do with the 99-step rule. JUnit does not promise declaration order, so whether this happens depends on method ordering, not on the code under test.

The step tests are exposed in the other direction. todaysStepsAreCountedAndUploaded and aRebootKeepsTodaysSteps both assume that count(5000) is the first reading of the day and becomes the base. If the service keeps its base and today's total between starts, a second test can inherit them. Say a previous test left a last total of 5150 and a count of 150. A new reading of 5000 then looks like a drop, that is, a reboot, to the service, and the 150 carries over. The expected 150 after count(5150) could come out as 300, or it could still come out as 150 by coincidence. Neither result tells me anything about today's counting.

Some assertions could also pass on stale data. todaysStepsAreCountedAndUploaded checks only that "upload_time" is greater than 0 after the upload. Any earlier upload, from a previous test or a previous run with a persisted store, satisfies that even if this upload never writes a time. The skip test's second half checks that "upload_time" still equals the value it encoded. It never checks that "upload_step" was left alone, so an upload that wrongly wrote the step count but not the time would go unnoticed.

The fix belongs in setUp. After fetching the instance I call mmkv.clearAll(), with a comment saying why: the store outlives the per-test application. I prefer clearing everything to removing the three keys the tests name. The service's own base and date keys are exactly what I cannot list here, and those are the ones that corrupt the step tests. clearAll is plain MMKV API, so nothing new is needed. One thing still has to be checked: that startBackend in the @BeforeClass keeps nothing in MMKV that later tests need. It runs once before all setUp calls, and the logins that do probably write to the store happen inside each test after setUp. So clearing there should not undo them.

Clearing alone would leave the tests unchanged in what they prove. So I also tighten the assertions that a leftover value could have satisfied. In both step tests I assert right after count(5000) that "show_step" is 0: the base reading is no step yet. With a clean store that holds whether or not the service writes the key on the first reading, since decodeInt defaults to 0. With inherited state it would catch a carried-over count at once, before the 5150 reading hides it.

For the upload time, I record System.currentTimeMillis() just before runUpload. After waitFor has seen "upload_step" reach 150, I assert that "upload_time" is at least that moment. The skip test already treats "upload_time" as milliseconds from System.currentTimeMillis(), since it subtracts 60_000 from it, so the units agree. This replaces the old greater-than-0 check with a stricter one. Any time that passes the new check also passed the old one, so nothing is loosened.

In the skip test the comment already says the fixed wait is there to check that nothing was written. After the 99-step run I keep the existing decodeLong check and add assertFalse on containsKey for both "upload_time" and "upload_step". That matches the comment more closely than a default of 0 does, because a service that wrote an explicit 0 would now be caught. After the recent-upload run I add that "upload_step" is still absent. With the store cleared in setUp, the only writes before that point, apart from whatever logIn stores, are the test's own encodes of "show_step" and "upload_time", so absence there really means the skipped upload wrote no step count. assertFalse needs a new static import next to assertEquals.

I also want the clean start pinned down directly, so that a later change to setUp cannot quietly bring the leak back. A small test at the end checks that "show_step", "upload_step" and "upload_time" are all missing before it does anything. If it runs after a test that wrote them, it fails unless setUp emptied the store. That is the property the other tests now rely on.

Here are two concrete cases. Under the present lines, suppose todaysStepsAreCountedAndUploaded runs first and stores, say, an upload time in the current millisecond range. fewStepsOrARecentUploadAreNotSent then sees that value instead of 0 and fails its first assertion. With clearAll in setUp the skip test starts with no "upload_time", the 99-step upload writes nothing, decodeLong returns 0 and both containsKey checks are false. In the other case, aRebootKeepsTodaysSteps runs with a clean store: count(5000) gives 0, count(5150) gives 150, count(20) keeps 150 and count(70) gives 200, as the comments in that test already describe.

I leave the widget test and runUpload as they are. The widget test only reads the label after the second reading and compares it with 5150 minus 5000. Once the store is empty at the start, it is protected the same way as the others without further changes. The last part of the skip test, where a count of 0 starts no service, does not touch the store, so it needs nothing new. No production code changes, but the class header's claim that each test feeds the sensor totals through count is not true of the skip test or the new test. The class header describes what the step tests feed the sensor and how uploads are run.

@@ -8,6 +8,7 @@
 
 import static io.dcloud.H581D6468.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
         counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         mmkv = MMkvHelper.getInstance().getMMkv();
+        // Robolectric gives each test a fresh application, but the MMKV instance behind
+        // MMkvHelper outlives it, so the base reading, today's count and the last upload of an
+        // earlier test would otherwise carry over and make the results depend on test order.
+        mmkv.clearAll();
     }
 
     /**
@@ -82,20 +87,27 @@
         AppTestSupport.logIn("13800000001");
         Robolectric.buildService(TodayStepService.class).create().startCommand(0, 1);
         count(5000); // the first reading of the day is the base
+        // The base itself is no step yet, so today's count is still 0.
+        assertEquals(0, mmkv.decodeInt("show_step"));
         count(5150);
         // 5150 minus the base of 5000 gives 150 steps today.
         assertEquals(150, mmkv.decodeInt("show_step"));
+        // The upload time must come from this upload, not from an earlier one, so it may not be
+        // older than the moment the upload starts.
+        long before = System.currentTimeMillis();
         runUpload();
         // The upload finishes asynchronously, so the stored value is polled rather than read at
         // once.
         assertTrue(waitFor(() -> mmkv.decodeInt("upload_step") == 150));
-        assertTrue(mmkv.decodeLong("upload_time", 0) > 0);
+        assertTrue(mmkv.decodeLong("upload_time", 0) >= before);
     }
 
     @Test
     public void aRebootKeepsTodaysSteps() {
         Robolectric.buildService(TodayStepService.class).create().startCommand(0, 1);
         count(5000);
+        // Nothing from an earlier test may count here: the base reading leaves today at 0.
+        assertEquals(0, mmkv.decodeInt("show_step"));
         count(5150);
         count(20); // the counter starts again from 0 after a reboot
         // The drop to 20 leaves the count at 150; the next reading of 70 adds 50 from that new
@@ -128,6 +140,9 @@
         // checking nothing was written.
         AppTestSupport.settle(100);
         assertEquals(0, mmkv.decodeLong("upload_time", 0));
+        // Not even a 0 may be written: the skipped upload leaves both upload keys absent.
+        assertFalse(mmkv.containsKey("upload_time"));
+        assertFalse(mmkv.containsKey("upload_step"));
 
         mmkv.encode("show_step", 500);
         // An upload one minute ago makes this 500-step upload skip, so upload_time keeps exactly
@@ -138,9 +153,20 @@
         runUpload();
         AppTestSupport.settle(100);
         assertEquals(recent, mmkv.decodeLong("upload_time", 0));
+        // Only upload_time was encoded by the test, so the skipped upload stored no step count.
+        assertFalse(mmkv.containsKey("upload_step"));
 
         // A count of 0 starts no service at all, so the started-service queue stays empty.
         UpdateStepService.start(app, 0);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void eachTestStartsWithNoStepsOrUploadStored() {
+        // setUp empties the store, so no count or upload from another test is visible here and
+        // the other tests can rely on starting from nothing.
+        assertFalse(mmkv.containsKey("show_step"));
+        assertFalse(mmkv.containsKey("upload_step"));
+        assertFalse(mmkv.containsKey("upload_time"));
+    }
 }
